When a help center list page fails to load, the fragment only passes the error to the host. The page keeps an empty list and offers the user no way to try again. Hosts should be able to supply a text that appears on a page whose load failed while its list is empty. Tapping it should repeat the request that failed, including the language last asked for. Lists that already have items stay uncovered, the prompt comes back when the view is rebuilt, and hosts that supply no text see today's behaviour.

The gap is in loadFail. Today it does one thing: if mActivityView is set, it hands the error code on. It does not touch mTvEmptyTips and records nothing about the failure. The only code that shows the empty tips is setDataList, and that runs when a list arrives. A failed first load therefore leaves the list empty with no text from this fragment to explain why.

Take a section page with parent id 42 whose request fails with code "500". Under the present lines, getData calls getSections(42), the presenter answers loadFail("500"), and the host's loadFail runs if there is a host view. The adapter has no items and the tips view keeps whatever visibility it had. The user can do nothing from inside the page. HelpCenterActivity does call refresh on its category and section fragments, but that depends on the host choosing to do so.

Rebuilding the view probably does not help either. The getData call in onViewCreated sits inside a conditional block, and that block most likely runs only when the adapter is first built. After it, the adapter is simply attached again. So a page that failed once can come back just as empty, which means the failure has to be remembered on the fragment and not only drawn on the current view.

I reuse the existing tips view for the prompt. It is already the place where the page speaks when it has no items, and a second view would need a layout change. The wording has to come from the host: an empty result and a failed load are different messages, and I don't want to hard-code a string in one language. A null text doubles as the off switch, so hosts that never call setRetryTips get no prompt, no click handler and no change to the tips view.

The harder question is what a tap should do. Calling refresh looks obvious, but on a category page it is not the same request. The first load goes through getCategoriesDefault and clears isFirstInit, so refresh afterwards goes to getCategories. A retry of the very first load would then quietly ask for something else, and the difference between those two calls presumably matters to the presenter.

Language makes it worse. refreshRootLanguage calls getCategories(locale) directly and keeps no trace of the locale. If the host asks for Locale.JAPAN and that load fails on an empty list, a tap wired to refresh would ask for categories with no locale at all, or with the default request if isFirstInit is still true. What the user asked for and what the page loads would no longer match.

So I remember the request itself. Every presenter call in getData and refreshRootLanguage goes through one private helper, which stores it as a Runnable, clears the failure state and runs it. A tap passes the stored Runnable through the same helper. In the Locale.JAPAN case the stored call is getCategories(Locale.JAPAN), so that is what runs again. The alternative, a saved locale plus a flag for the default request, would repeat the branching of getData in a second place and could drift from it.

The Runnables read mHelpCenterPresenter and mParentId when they run, not when they are created. That matters if a rebuilt view comes with a fresh presenter, which is probably the case here: the retry then goes to the current one. The locale is captured by value, which is right, because it belongs to that particular request.

Whether the prompt shows is decided in one method from four facts: the last outcome was a failure, the host supplied a text, there is a request to repeat, and the adapter's item count is zero. The third condition covers search pages without a special case. The switch in getData has no search branch, so a search page stores no request there, and a prompt on it would be a dead control. The fourth keeps a failed refresh from covering a list the user can still read. It relies on the adapter counting only real items, which is worth a quick check in HelpCenterListAdapter.

Since the tips view now has two uses, the prompt must clean up after itself. Before it first replaces the text, I keep the text that was there. When the prompt goes away I put that text back, remove the click listener, clear the clickable flag that setting a listener turns on, and hide the view. Without this, a later empty result would show the retry wording and still react to taps. One visible consequence is that if the empty tips were showing and a refresh then failed, a tap hides the view until the next answer arrives.

Overlapping requests need care. If the host refreshes twice and the first attempt fails before the second answers, the prompt is up when setDataList arrives. So setDataList clears the failure and takes the prompt down before its own visibility checks, which still show the normal empty tips for an empty list and hide them for a filled one. addDataList only re-evaluates the prompt: an append that brings items removes it, an empty append leaves it, and the ordinary empty tips are not touched there, as now.

Order matters in two more spots. In loadFail the prompt is updated before the host is told, so if the host reacts by refreshing at once, the helper takes the prompt down again and nothing stale is left over it. In the helper the prompt is also hidden before the request runs, so a second quick tap finds no control to press, and a presenter that fails immediately can still bring the prompt back. The host gets its loadFail call with the same code as before, and the comment about load outcomes needs rewording because a failure is no longer simply dropped when no host view is set.

For the section page with id 42 and the text "Tap to retry", the new path is this: loadFail("500") marks the failure, the item count is 0 and a request is stored, so the text appears and is tappable. Tapping hides it and calls getSections(42) again. If three sections arrive, the list fills and the tips view stays hidden. If the view is rebuilt before the tap, onViewCreated evaluates the same state at its end and the prompt returns on the new view. Setting the text after a failure also works, because the setter re-evaluates, and setting null removes a visible prompt.

Tests should pin the request identity first: a failed initial category load repeats getCategoriesDefault, and a failed refreshRootLanguage(Locale.JAPAN) repeats the call with that locale. Next come the negative cases, where no text is set, where the list has items, and where the page is a search page; none of them may show a prompt. Last, a failure followed by an empty success should show the original tips text and ignore taps, since that is where leftover state would surface.

@@ -63,6 +63,29 @@
    * The first category load uses getCategoriesDefault and later ones use getCategories.
    */
   protected boolean isFirstInit = true;
+
+  /**
+   * Text shown on a page whose load failed while its list is empty; null turns the prompt off.
+   */
+  private CharSequence mRetryTips;
+
+  /**
+   * Text the tips view had before the retry prompt replaced it.
+   */
+  private CharSequence mEmptyTips;
+
+  /**
+   * The latest presenter request, repeated as it was when the retry prompt is tapped. Stays null
+   * on pages that request nothing from here.
+   */
+  private Runnable mLastRequest;
+
+  /**
+   * Whether the latest outcome was a failure; kept on the fragment so that it outlives the view.
+   */
+  private boolean mLoadFailed = false;
+
+  private boolean mRetryShown = false;
 
   public static HelpCenterFragment newInstance(int type, long id) {
     Bundle args = new Bundle();
@@ -119,6 +142,8 @@
     }
     rvContent.setAdapter(mAdapter);
     rvContent.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+    // A rebuilt view starts without the prompt, so a page that failed earlier shows it again here.
+    updateRetryTips();
   }
 
   /**
@@ -128,7 +153,7 @@
   public void refreshRootLanguage(Locale locale) {
     // Only category pages reload by locale; other page types ignore the call.
     if (mPageType == TYPE_CATEGORY) {
-      mHelpCenterPresenter.getCategories(locale);
+      startRequest(() -> mHelpCenterPresenter.getCategories(locale));
     }
   }
 
@@ -154,16 +179,51 @@
       case TYPE_CATEGORY:
         if (isFirstInit) {
           isFirstInit = false;
-          mHelpCenterPresenter.getCategoriesDefault();
+          startRequest(() -> mHelpCenterPresenter.getCategoriesDefault());
         } else
-          mHelpCenterPresenter.getCategories();
+          startRequest(() -> mHelpCenterPresenter.getCategories());
         break;
       case TYPE_SECTION:
-        mHelpCenterPresenter.getSections(mParentId);
+        startRequest(() -> mHelpCenterPresenter.getSections(mParentId));
         break;
       case TYPE_ARTICLE:
-        mHelpCenterPresenter.getArticles(mParentId);
+        startRequest(() -> mHelpCenterPresenter.getArticles(mParentId));
         break;
+    }
+  }
+
+  /**
+   * Runs a presenter request and remembers it for the retry prompt.
+   * @param request the presenter call to run
+   */
+  private void startRequest(Runnable request) {
+    mLastRequest = request;
+    // The prompt goes away before the request runs, so it cannot be tapped twice.
+    mLoadFailed = false;
+    updateRetryTips();
+    request.run();
+  }
+
+  /**
+   * Shows or removes the retry prompt according to the current state. The prompt borrows the
+   * empty tips view and gives it back with its former text.
+   */
+  private void updateRetryTips() {
+    boolean show = mLoadFailed && mRetryTips != null && mLastRequest != null
+        && mAdapter.getItemCount() == 0;
+    if (show) {
+      if (!mRetryShown)
+        mEmptyTips = mTvEmptyTips.getText();
+      mRetryShown = true;
+      mTvEmptyTips.setText(mRetryTips);
+      mTvEmptyTips.setOnClickListener(v -> startRequest(mLastRequest));
+      mTvEmptyTips.setVisibility(View.VISIBLE);
+    } else if (mRetryShown) {
+      mRetryShown = false;
+      mTvEmptyTips.setText(mEmptyTips);
+      mTvEmptyTips.setOnClickListener(null);
+      mTvEmptyTips.setClickable(false);
+      mTvEmptyTips.setVisibility(View.GONE);
     }
   }
 
@@ -172,6 +232,10 @@
     // An empty list shows the empty tips and a non-empty one hides them; visibility is only
     // changed when it differs.
     mAdapter.setData(list);
+
+    // An answer replaces an earlier failure, so the tips view gets its own text back first.
+    mLoadFailed = false;
+    updateRetryTips();
 
     // 数据为空时需要显示空页面
     if (list.isEmpty()) {
@@ -185,19 +249,25 @@
 
   @Override
   public <T> void addDataList(List<T> list) {
-    // Appends without touching the empty tips.
+    // Appends without touching the empty tips; only a retry prompt is removed once there are
+    // items.
     mAdapter.addData(list);
+    updateRetryTips();
   }
 
   @Override
   public void loadSuccess() {
-    // Load outcomes reach the host only if setActivityView was called; otherwise they are dropped.
+    // Load outcomes reach the host only if setActivityView was called; the retry prompt does not
+    // depend on it.
     if (mActivityView != null)
       mActivityView.loadSuccess();
   }
 
   @Override
   public void loadFail(String errCode) {
+    // Updated before the host is told, so a refresh started by the host removes the prompt again.
+    mLoadFailed = true;
+    updateRetryTips();
     if (mActivityView != null)
       mActivityView.loadFail(errCode);
   }
@@ -211,6 +281,16 @@
     mOnItemClickListener = itemClickListener;
   }
 
+  /**
+   * Sets the text shown when a load fails while the list is empty. Tapping it repeats the failed
+   * request. Search pages make no request from this fragment and never show it.
+   * @param retryTips the text to show, or null to show no prompt
+   */
+  public void setRetryTips(@Nullable CharSequence retryTips) {
+    mRetryTips = retryTips;
+    updateRetryTips();
+  }
+
   public void setActivityView(HelpCenterContract.HelpCenterView activityView) {
     mActivityView = activityView;
   }
